During a video call, the microphone and camera buttons show whether they are on or off only by swapping their picture. Someone using a screen reader cannot tell whether they are muted or whether their camera is being sent. Give both buttons a spoken label that says what the next tap will do, correct from the start of the call and after every tap.

Tapping the microphone button flips `muted`, and tapping the camera button flips `cameraOff`. In both cases the only thing that changes on the button itself is its drawable: `mute` or `mute_no` for sound, `close_camera` or `open_camera` for video. A screen reader does not read drawables. Even if the layout gives these buttons a fixed description, which I still have to check, that text cannot follow the flags, because nothing in the tap handling touches it. In a live call that matters, since a wrong guess means talking while muted or being seen when you believe you are not.

The fix is to set a content description from the two flags. I put both labels in one small method, `updateToggleLabels()`, and call it once when the click listeners are bound and again after each toggle. Writing the strings inside the existing branches would be shorter there, but the starting labels would then need their own copies of the same text. One method that reads the flags keeps the opening label and the later ones from drifting apart. It sets only descriptions, not pictures, so the drawables the screen opens with stay as the layout defines them.

For wording I choose the action, not the state: "Mute microphone" against "Unmute microphone", and "Turn off camera" against "Turn on camera". A screen reader presents a clickable view as something to activate, so a label like "Microphone off" could be heard either as the current state or as the result of tapping. I keep the text as literals in the class, which keeps the change to this one screen; moving it into string resources can come later if these labels need translating.

Take a call that has just opened, with `muted` false. Today a first tap sets `muted` to true and shows `mute_no`, and the description stays whatever it was. With the new lines the button starts as "Mute microphone", and after that tap it reads "Unmute microphone"; a second tap brings back the first label. The camera works the same way: with `cameraOff` false it reads "Turn off camera", and after one tap "Turn on camera".

One edge is the missing engine. The camera branch already flips its flag and icon when `rtcEngine` is null, without muting any stream. The label follows the flag there too, so it always agrees with the picture, and the comment on that case has to mention it. The labels also need both icon views to exist when the listeners are bound; the screen setup has probably found them by then, but I want to confirm that order. A test should pin the two opening descriptions, then each one after one tap and after two, and check that tapping one button leaves the other's label alone.

@@ -654,7 +654,7 @@
 
     /**
      * Registers the controls that initParams does not set up itself; the camera button ends up
-     * registered in both places.
+     * registered in both places. Also gives the microphone and camera buttons their first labels.
      */
     public void bindClickListeners() {
         findViewById(R.id.calling_iv_closeCamera).setOnClickListener(this);
@@ -662,6 +662,24 @@
         findViewById(R.id.call_tv_cancel).setOnClickListener(this);
         findViewById(R.id.calling_iv_send).setOnClickListener(this);
         findViewById(R.id.calling_iv_close).setOnClickListener(this);
+        updateToggleLabels();
+    }
+
+    /**
+     * Sets the text a screen reader speaks for the microphone and camera buttons. Each label names
+     * what the next tap does, so it is chosen from the current value of muted or cameraOff.
+     */
+    public void updateToggleLabels() {
+        if (muted) {
+            muteIcon.setContentDescription("Unmute microphone");
+        } else {
+            muteIcon.setContentDescription("Mute microphone");
+        }
+        if (cameraOff) {
+            cameraIcon.setContentDescription("Turn on camera");
+        } else {
+            cameraIcon.setContentDescription("Turn off camera");
+        }
     }
 
     /**
@@ -863,8 +881,8 @@
                 // been saved.
                 transaction.commitAllowingStateLoss();
                 break;
-            // Flips muted and its icon, then passes the new state to AgoraManager, so each tap
-            // alternates.
+            // Flips muted, its icon and its spoken label, then passes the new state to
+            // AgoraManager, so each tap alternates.
             case R.id.calling_iv_mute:
                 if (muted) {
                     muted = false;
@@ -873,6 +891,7 @@
                     muteIcon.setImageResource(R.drawable.mute_no);
                     muted = true;
                 }
+                updateToggleLabels();
                 AgoraManager.getInstance().muteLocalAudio(muted);
                 break;
             // cameraOff true stops sending local video to the peer through the engine; the preview
@@ -885,9 +904,10 @@
                     cameraIcon.setImageResource(R.drawable.open_camera);
                     cameraOff = true;
                 }
+                updateToggleLabels();
                 RtcEngine rtcEngine = AgoraManager.getInstance().engine;
                 if (rtcEngine != null) {
-                    // When the engine is null only the flag and icon change.
+                    // When the engine is null only the flag, icon and spoken label change.
                     rtcEngine.muteLocalVideoStream(cameraOff);
                 }
                 break;
